The settings helper can read and write integer and string values in the Global settings table, but it cannot remove a value or tell whether one is stored. The string setter refuses null, so once a value such as the stored APK list config has been written, nothing in the helper can put the key back to "not set". Reading an integer also returns the caller's default for a missing key, so a missing key looks the same as a stored value that happens to equal the default. Callers need a supported way to clear a key and to check whether it holds a value.

The class is a thin wrapper over the Global settings table. Every method has the same shape: it rejects a null context or key with a "params invalid" warning, fetches the ContentResolver, returns a safe fallback if that is null, and then makes a single Settings.Global call. There are two readers, getIntValue and getStringValue, and two writers, setIntValue and setStringValue.

Two gaps follow from that set. First, values can be written but not removed. setStringValue rejects a null value together with a null context or key, and its own comment says it cannot store a null string. setIntValue can only store an integer. Code that wants to drop the stored APK list, or reset the update flag to "never set", has no supported route. The only workarounds are calling Settings.Global directly and skipping the helper's checks and logging, or writing a sentinel value that every reader then has to understand.

Second, readers cannot tell a missing key from a stored one. getIntValue relies on Settings.Global.getInt with a default, and its comment already says the default comes back both when the key is missing and when the stored text does not parse. Callers read the update flag this way, so a flag that was never written reads the same as a flag written with the default value. getStringValue is less ambiguous, because null means nothing is stored, but null also comes back for bad parameters, and the integer reader has no equivalent signal at all.

I want two new static methods beside the existing ones. The first is hasValue(context, key), which returns a boolean. The second is clearValue(context, key), which returns a success boolean in the same way the setters do. Both use the existing preamble, including the same warning text and the same fallback when the context, key or resolver is null, so they behave like the rest of the class.

hasValue reads the raw string with Settings.Global.getString and compares it with null. The Global table stores every value as text, and getInt is itself built on the string read, so this one check also covers keys written through setIntValue. I considered adding a separate presence check for integers that calls getInt twice with two different defaults and compares the results. That is clever, but it reads the provider twice, and it reports "absent" for a stored value that does not parse, which is not what a caller asking about presence means. The string check is simpler and matches how the table actually stores values. With bad parameters or a null resolver, hasValue returns false. That is the cautious answer, and it matches how getStringValue already returns null in those cases.

clearValue calls Settings.Global.putString with a null value. That is the platform's normal way to leave a key without a value. Afterwards getString returns null, and getInt falls back to the caller's default, because the stored text is null rather than text that fails to parse. The method logs the result the same way the setters do, using its own message so that a clear can be told apart from a putString in the log. Like the setters, it needs the permission to write secure settings. Without that permission the platform throws SecurityException instead of returning false, and I add a short comment to say this instead of catching the exception. The setters do not catch it either, and silently catching it in only one method would make the class inconsistent.

I am deliberately not relaxing setStringValue to accept null as a clear request. Today a null value there is rejected and the call returns false. Callers hand their computed config content straight to that method and test the boolean, and they probably depend on a null result being refused. If null silently erased the stored list, a failed computation would wipe good data. Keeping the rejection and offering a separately named method makes clearing an explicit decision. The comment in setStringValue still says it cannot store null, and I extend it to point at the new method so a reader knows where to go.

Several comments need to match the new behaviour. The class Javadoc currently says only that the class records setting values, so I widen it to cover checking and clearing. In getIntValue, I add one sentence to the existing comment about missing keys, pointing to hasValue for telling a missing key apart from a stored value equal to the default. In getStringValue, I note that a cleared key also reads back as null. Each new method gets a Javadoc in the file's lower-case style, with the same parameter layout as its neighbours.

An example shows the difference. Say the update-flag key has never been written and a caller asks getIntValue for it with a default of 0. The result is 0. If the key was written with 0, the result is also 0. Today those two states cannot be told apart. With the new method, hasValue returns false in the first case and true in the second, and getIntValue still returns 0 in both, so existing readers see no change.

A second example: a caller has stored a JSON list under the APK list key and now wants it gone. Today setStringValue with null returns false and the old list stays in place. That stays exactly the same. With the new method, clearValue returns the platform's put result, which is true when the write succeeds. After that, getStringValue returns null, hasValue returns false, and an integer read of the same key returns the caller's default.

The edge cases are the ones the class already handles. A null context or key, or a null resolver, produces the usual warning and false from both new methods, with no call into Settings. Clearing a key that is already empty is harmless: it is just another write of null, and it reports whatever the platform returns. A key stored as the empty string counts as present, because only null means absent, and that matches what getStringValue would hand back.

Tests should fix several points. The new methods must return false for null arguments. After setStringValue and then clearValue on the same key, getStringValue must return null and hasValue must return false. After setIntValue stores the default, hasValue must be true while getIntValue returns that default. setStringValue with a null value must still return false and must leave the earlier value in place. No existing signature changes, so every current caller compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 /**
  * Recorder class for setting values.
+ * Besides reading and writing int and string values, it can check whether a key currently holds a
+ * value and clear a stored value again.
  */
 public class SettingsRecorder {
     private static final String TAG = "VRInstaller_SettingsRecorder";
@@ -34,7 +36,8 @@
         }
 
         // defaultValue is also returned when the key is missing or its stored value does not parse
-        // as an int.
+        // as an int. Use hasValue to tell a missing key apart from a stored value equal to
+        // defaultValue.
         return Settings.Global.getInt(contentResolver, key, defaultValue);
     }
 
@@ -56,8 +59,31 @@
             return null;
         }
 
-        // Null is returned both for bad parameters and for a key with no stored value.
+        // Null is returned both for bad parameters and for a key with no stored value, including a
+        // key that was cleared with clearValue.
         return Settings.Global.getString(contentResolver, key);
+    }
+
+    /**
+     * check whether a key currently holds a value in Global database in Settings application
+     *
+     * @param context context with Application Context
+     * @param key     key in Global database
+     * @return true when the key holds a value, false when it is missing, cleared or cannot be read
+     */
+    public static boolean hasValue(Context context, final String key) {
+        if (context == null || key == null) {
+            Log.w(TAG, "params invalid");
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            Log.w(TAG, "resolver is null");
+            return false;
+        }
+
+        // Every value is stored as a string, so this also covers keys written by setIntValue.
+        return Settings.Global.getString(contentResolver, key) != null;
     }
 
     /**
@@ -95,7 +121,8 @@
      * @return true when set success, false when set fail
      */
     public static boolean setStringValue(Context context, final String key, final String value) {
-        // A null value is rejected here, so this method cannot store a null string.
+        // A null value is rejected here, so this method cannot store a null string. Use clearValue
+        // to remove the value of a key on purpose.
         if (context == null || key == null || value == null) {
             Log.w(TAG, "params invalid");
             return false;
@@ -110,4 +137,30 @@
         Log.i(TAG, "Settings DB putString, isSetSuccess = " + isSetSuccess);
         return isSetSuccess;
     }
+
+    /**
+     * clear the value of a key in Global database in Settings application
+     *
+     * @param context context with Application Context
+     * @param key     key in Global database
+     * @return true when clear success, false when clear fail
+     */
+    public static boolean clearValue(Context context, final String key) {
+        if (context == null || key == null) {
+            Log.w(TAG, "params invalid");
+            return false;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            Log.w(TAG, "resolver is null");
+            return false;
+        }
+
+        // Storing null leaves the key without a value: getStringValue then returns null and
+        // getIntValue returns its defaultValue. Like the setters, this needs the
+        // WRITE_SECURE_SETTINGS permission and throws SecurityException without it.
+        final boolean isClearSuccess = Settings.Global.putString(contentResolver, key, null);
+        Log.i(TAG, "Settings DB clear, isClearSuccess = " + isClearSuccess);
+        return isClearSuccess;
+    }
 }
